The screen that asks for a relation and a yes/no answer turns an answer button's label into an index in three separate places, all spelled out alike. It also keeps label texts, the result intent and two views as instance state, although each is only needed briefly. That makes it hard to see what the screen really remembers, and a change to how answers are looked up could easily miss a spot. Please simplify this so that the lookup exists once and only lasting state is kept. The indexes and extras that callers receive must stay exactly as they are.

What this screen really has to remember between callbacks is small: two ints, `dRelationIndex` and `dCureGroupIndex`, which `onClick` puts into the result. Around them sits a good deal of state that looks equally important and is not. `dRelationContent` and `dCureGroup` hold label texts that are written and then read on the very next line. `intent` is assigned at the top of the `onClick` work and is finished with a few lines later. A reader of the field list has to check each of these before knowing that none carries anything from one callback to another.

The duplication is in the answer lookup. The pair that reads a button's text into `dCureGroup` and passes it to `DepartmentNames.getIndexOf` appears once in `findViews`, to seed the yes answer, and twice more in `onCheckedChanged`, once per branch. The two branches differ only in whether they read `dHealthYes` or `dHealthNo`. If the lookup ever changes, for instance to trim the label, three places must change together, and the seed is the easy one to forget because it is far from the other two.

I want a single private method that takes the answer button and returns the index for its label. Returning the value, rather than having the method set `dCureGroupIndex` itself, keeps both assignments to that field visible where they happen: one in the seed, one in the change callback. `onCheckedChanged` then reduces to choosing a button and storing its index, which is all that its if/else expresses today.

An alternative is to drop the labels altogether and store fixed numbers for yes and no. That would be shorter, but it would move knowledge of the index values out of `DepartmentNames` and into this screen, and the numbers could drift from whatever that class defines. Reading the checked button straight from the group at the moment of `onClick` would also remove the field, but it would change what comes back when nothing is checked: today the seed gives the yes index in that case. I therefore keep the label lookup and the seed as they are in substance.

The branch condition needs care. The present code compares `checkedId` with the yes id and treats every other value as no. That includes -1, which Android passes when a group's selection is cleared. A conditional expression with the same comparison keeps that: yes id picks `dHealthYes`, anything else picks `dHealthNo`. I add a short comment saying so, because the compact form makes it tempting to read it as two exact matches.

Two concrete cases. Suppose the no button is labelled "No" and the user checks it. Today the else branch sets `dCureGroup` to "No" and stores `DepartmentNames.getIndexOf("No")`; afterwards the expression yields `dHealthNo`, the method reads "No" from it and the same call supplies the same index. Suppose instead the user never touches the group and the yes button reads "Yes". Today the seed stores `getIndexOf("Yes")`, and it still does so afterwards, only by way of the shared method.

The views deserve the same look. `dHealthYes` and `dHealthNo` are needed later, since their labels are read on each change, and the spinner is read in the selection callback. `dHealthYesNo` and `dHealthAdd`, however, are found in `findViews` only so that `listeners` can attach to them. I look these two up inside `listeners` as local variables, with the same ids and casts. The seed still comes before any listener is attached as long as `findViews` keeps running ahead of `listeners`, which is already necessary now because `listeners` uses the views that `findViews` assigns.

For the relation, a local string in `onItemSelected` replaces the field. The value still comes from the selected item's text and still goes through `getRelationIndex`; the position stays unused, as the comment there explains. I leave the relation lookup where it is rather than folding it into the answer method, since it calls a different function and happens only once.

In `onClick` the intent becomes a local as well. It is still the launching intent from `getIntent()`, so extras that arrive with it travel back to the caller, and the keys "relationContentIndex" and "cureGroupIndex" and `RESULT_OK` keep their exact spelling. `AddDiseaseFamilyActivity` and `AlterDiseaseFamilyActivity` both refer to this class, the latter when building an intent for it, and they probably read those two extras, so nothing about the result may move. All the fields I drop are private, so no other class can depend on them.

A test should pin the result rather than the structure. Pressing finish untouched should return the index for the yes label; checking no, then finishing, should return the index for the no label; checking no and then yes should return to the yes index; clearing the group should give the no index. One more case should select a relation and confirm that its index comes back under its key, together with an extra that was already on the launching intent.

@@ -25,18 +25,15 @@
 
 
     private Spinner dHealthRelationContent;
-    private RadioGroup dHealthYesNo;
     private RadioButton dHealthYes;
     private RadioButton dHealthNo;
-    private Button dHealthAdd;
-    private Intent intent;
     /**
      * Stays 0 until onItemSelected runs for a spinner selection.
      */
     private int dRelationIndex;
-    private String dRelationContent;
-
-    private String dCureGroup;
+    /**
+     * Holds the yes index from findViews on, until onCheckedChanged replaces it.
+     */
     private int dCureGroupIndex;
 
 
@@ -51,24 +48,22 @@
 
     private void findViews() {
         dHealthRelationContent = (Spinner) findViewById(R.id.health_familydisease_alterfamilydisease_relation_content);
-        dHealthYesNo = (RadioGroup) findViewById(R.id.health_familydisease_addfamilydisease_yesno);
         dHealthYes = (RadioButton) findViewById(R.id.familydisease_addfamilydisease_yesno_yes);
         dHealthNo = (RadioButton) findViewById(R.id.familydisease_addfamilydisease_yesno_no);
-        dHealthAdd = (Button) findViewById(R.id.base_information_discrption_finish);
-
 
         // Seeded from the yes button's label, so pressing finish without touching the radio group
         // still returns the yes index.
-        dCureGroup = dHealthYes.getText().toString();
-        dCureGroupIndex = DepartmentNames.getIndexOf(dCureGroup);
-
+        dCureGroupIndex = getAnswerIndex(dHealthYes);
     }
 
     private void listeners() {
         dHealthRelationContent.setOnItemSelectedListener(this);
-        dHealthYesNo.setOnCheckedChangeListener(this);
-        dHealthAdd.setOnClickListener(this);
 
+        // These two views are only needed here, to attach their listeners.
+        RadioGroup yesNoGroup = (RadioGroup) findViewById(R.id.health_familydisease_addfamilydisease_yesno);
+        yesNoGroup.setOnCheckedChangeListener(this);
+        Button finishButton = (Button) findViewById(R.id.base_information_discrption_finish);
+        finishButton.setOnClickListener(this);
     }
 
 
@@ -77,8 +72,8 @@
                                long id) {
         // The index comes from looking up the selected item's text, not from position, so spinner
         // labels must match what DepartmentNames.getRelationIndex expects.
-        dRelationContent = dHealthRelationContent.getSelectedItem().toString();
-        dRelationIndex = DepartmentNames.getRelationIndex(dRelationContent);
+        String relation = dHealthRelationContent.getSelectedItem().toString();
+        dRelationIndex = DepartmentNames.getRelationIndex(relation);
     }
 
     @Override
@@ -88,15 +83,18 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        if (R.id.familydisease_addfamilydisease_yesno_yes == checkedId) {
-            dCureGroup = dHealthYes.getText().toString();
-            dCureGroupIndex = DepartmentNames.getIndexOf(dCureGroup);
-        } else {
-            dCureGroup = dHealthNo.getText().toString();
-            dCureGroupIndex = DepartmentNames.getIndexOf(dCureGroup);
-        }
+        // Every id other than the yes button's, including -1 for a cleared group, counts as no.
+        RadioButton answer = R.id.familydisease_addfamilydisease_yesno_yes == checkedId
+                ? dHealthYes : dHealthNo;
+        dCureGroupIndex = getAnswerIndex(answer);
+    }
 
-
+    /**
+     * Looks up the index of an answer button by its label, so the label must match what
+     * DepartmentNames.getIndexOf expects.
+     */
+    private int getAnswerIndex(RadioButton answer) {
+        return DepartmentNames.getIndexOf(answer.getText().toString());
     }
 
     @Override
@@ -104,12 +102,11 @@
 
         // The launching intent is reused as result data, so its existing extras go back to the
         // caller along with the two indexes.
-        intent = getIntent();
-        intent.putExtra("relationContentIndex",dRelationIndex);
-        intent.putExtra("cureGroupIndex",dCureGroupIndex);
-        setResult(RESULT_OK,intent);
-       finish();
-
+        Intent result = getIntent();
+        result.putExtra("relationContentIndex", dRelationIndex);
+        result.putExtra("cureGroupIndex", dCureGroupIndex);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
 
